The class invite code in the course group detail header is unreliable. The cached code is never tied to the class it was fetched for, so rebinding the header to another class keeps showing, and opening the QR dialog with, the old class's code. Tapping the QR row before the code is known only starts a fetch: nothing visible happens, and the user has to tap again. The duplicate-request guard is released as soon as the request reports loading. The invite code should always belong to the bound course and class. A tap should open the dialog once the code arrives, and loading and failure should be visible in the class section.

Today the header keeps one `courseQrCode` and one `qrRequesting` flag. In `bindData`, when a class is present, it shows `courseQrCode.getInvitecode()` if the field is non-null and otherwise calls `requestQrCode`. Nothing records which course or class that code was fetched for. The fragment calls `bindData(group, courseInfo, clazz)` and may call it again after a refresh. If the second call brings a different class, the stale code is shown under the new class name. A tap on the QR row then goes to `showQrCodeDialog`, which combines the old code with `clazz.id` and `clazz.name` of the new class.

Here is a concrete case. First bind with course id "c1" and a class whose id prints as "101": the request runs and `courseQrCode` holds that class's code. Second bind with the same course and a class "202": `courseQrCode != null`, so no request runs and the old invite code appears next to class 202's name. With my approach the header computes a key from the bound course id and class id, "c1#101" and then "c1#202". The mismatch drops the cached code and a fresh request for 202 starts.

The second weakness is the tap path. The comment in `onClick` states it plainly: without a cached code the first tap only starts the fetch, and a later tap opens the dialog. To the user the row looks dead. I want the first tap to record that a dialog is wanted, show a short toast that the code is being fetched, and open the dialog as soon as the response arrives. If another request is already running for the same class, the tap should join it rather than start a second one.

The third weakness is the guard. `requestQrCode` sets `qrRequesting` to true, but the observer clears it as soon as `apiResponse.isLoading()` is seen. The loading state probably arrives first, right after the request starts, so the flag is released while the request is still running and a second tap starts a duplicate. The guard should stay set until success or error. The comment there even notes that it is cleared on loading and not on success or error. That is the backwards part.

I am putting the "which class does this code belong to" logic into three small methods. `currentQrCodeKey` builds the key from `courseInfo.getCourseid()` and `clazz.id` and returns null when no class is bound. `syncQrCodeKey` compares that with the stored `qrCodeKey`. On a mismatch it resets the cache, the guard and the pending-dialog flag, and blanks the invite code text. `hasCurrentQrCode` tells the click handler whether the cache is usable for the bound class. I turn both ids into text with `String.valueOf`, because the file does not pin the exact type of `clazz.id`, and this works whatever it is. A null course id becomes "null" in the key. That is harmless, because the same value goes into both sides of the comparison.

I considered simply clearing `courseQrCode` at the top of every `bindData`. That would force a refetch on every refresh of the same class and would flicker the text. The key comparison keeps the cheap path, where a rebind to the same class reuses the code. I also considered keying only on the class id. But the request sends the course id too, and the dialog is built from `courseInfo`, so the course belongs in the key.

`bindData` calls `syncQrCodeKey` once, before the `clazz == null` branch. A bind without a class then yields a null key and clears any code left from an earlier class. A later bind with a class fetches afresh. The existing "cached or fetch" branch stays, but now it only sees a code that matches. `requestQrCode` also calls `syncQrCodeKey` first, so it is safe to call on its own.

Responses from a request for a class that is no longer bound must not overwrite the new state. The observer captures the key the request was started for. When the response arrives it is compared with the current `qrCodeKey`, and a mismatch is dropped entirely. The rebind has already reset the guard and the pending flag, so dropping is the right response and no flag is left stuck. Each call creates a new LiveData, so an old observer only ever sees its own request's states.

The guard is now set after the `clazz == null` check, not before. This removes the awkward set-then-clear dance that the old doc comment had to explain. While the request runs, the class section shows "获取中...". On success the guard clears, `courseQrCode` takes the returned data (null if the envelope is missing, which matches the old behaviour of a null payload), and the text shows the code or nothing. On error the guard and the pending flag clear, the text shows "获取失败", and the existing "获取邀请码失败" toast still appears. A success without a code, while a tap is waiting, gets the same failure toast, so the user is not left guessing.

When a tap is waiting and the code arrives, `showQrCodeDialog` runs. That method still returns early without `courseInfo`, as before, so a pure class binding without course info still opens no dialog. I add a `clazz == null` check to it as well. Today a tap could reach `clazz.id` there with a null class if a code had been cached earlier. With key matching, that path is closed anyway, but the method is public.

`setQrCodeVisible(true)` hides the row and detaches the listener. If a tap was waiting when the fragment hides the row, for example because the course turned out to be chargeable, the dialog should not pop up later. So hiding also clears the pending flag. Showing the row again leaves the state alone.

The edge cases are these. A tap with no class bound does nothing, as today, because the old path called `requestQrCode`, which returned at once. A tap while a request is running only sets the pending flag and shows the toast, because `requestQrCode` returns at the guard, and the running request then opens the dialog. Several taps before the response still open one dialog, because the flag is a boolean that is cleared before `showQrCodeDialog` runs. Comments that described the old behaviour need updating: the class summary, the field docs for `courseQrCode` and `qrRequesting`, the `bindData` comment, the `requestQrCode` doc and the `onClick` comment. Public fields keep their names and types, and `bindData`, `setQrCodeVisible` and the listener interface keep their signatures.

A test should pin down several behaviours. Binding class "101", delivering a code, then binding class "202" starts a second request and replaces the old code with the loading text. A late success for "101" after the rebind changes neither `courseQrCode` nor the text. A loading state does not clear `qrRequesting`. A tap without a code followed by a successful response opens the dialog exactly once. An error after such a tap leaves no pending dialog, and a later tap starts a new request.

@@ -3,7 +3,9 @@
  * rows, and decides from the data given to bindData which sections show (course info, class and
  * invite code, class tasks, the mute switch, the group announcement). The fields group, courseInfo
  * and clazz are set in bindData and read later by every click handler, and the invite code fetched
- * by requestQrCode is cached in courseQrCode so later binds and taps reuse it. Taps are sorted in
+ * by requestQrCode is cached in courseQrCode together with the course and class it belongs to, so
+ * later binds and taps on the same class reuse it while a different class fetches its own. A tap
+ * on the QR row before the code is known opens the dialog once the code arrives. Taps are sorted in
  * onClick: some run here (clearing, searching, files, QR dialog, tasks), the rest go to the
  * CourseDetailHeaderListener the host sets. The expected order is construct (init binds the
  * views), then bindData, then setTvGroupPublicContent once the announcement has loaded.
@@ -128,15 +130,26 @@
     public ChatCourseInfo courseInfo;
     public Clazz clazz;
     /**
-     * Cached invite code: once set, bindData shows it without a request and a tap on the QR row
-     * opens the dialog instead of fetching again.
+     * Cached invite code for the course and class named by qrCodeKey: while that key matches the
+     * bound course and class, bindData shows it without a request and a tap on the QR row opens the
+     * dialog instead of fetching again.
      */
     public CourseQrCode courseQrCode;
     /**
-     * Set before a request starts so that a second requestQrCode call returns at once instead of
-     * starting a duplicate.
+     * Course and class that the cached invite code and any running request belong to. A response
+     * whose key no longer matches is dropped.
+     */
+    public String qrCodeKey;
+    /**
+     * Set when a request starts and cleared when it succeeds or fails, so that a second
+     * requestQrCode call for the same class returns at once instead of starting a duplicate.
      */
     public boolean qrRequesting;
+    /**
+     * Set when the QR row is tapped before the code is known, so that the dialog opens as soon as
+     * the running request delivers the code.
+     */
+    public boolean qrDialogPending;
     /**
      * Read once in init and compared with the group owner and admin list in openChatFiles.
      */
@@ -291,6 +304,9 @@
             noDisturbingSwitch.setClickable(false);
         }
 
+        // Drops a cached invite code, a running request and a waiting dialog that belong to a
+        // different course or class than the one bound now.
+        syncQrCodeKey();
         if (clazz == null) {
             classesLayout.setVisibility(View.GONE);
             courseTaskView.setVisibility(View.GONE);
@@ -302,7 +318,8 @@
             } else {
                 classesNameView.setText(courseInfo.getClazzName());
             }
-            // Uses the cached invite code when one exists, and otherwise fetches it.
+            // The cache was just matched to this course and class, so a code present here belongs
+            // to it; otherwise the code for this class is fetched.
             if (courseQrCode != null) {
                 classesQrCodeView.setText(courseQrCode.getInvitecode());
             } else {
@@ -355,18 +372,60 @@
     }
 
     /**
-     * The guard flag is set before the clazz check, so the early return must clear it again or no
-     * later request could start.
+     * Identifies the invite code of the bound course and class, or returns null when no class is
+     * bound.
+     */
+    public final String currentQrCodeKey() {
+        if (clazz == null) {
+            return null;
+        }
+        String courseId = courseInfo != null ? String.valueOf(courseInfo.getCourseid()) : "";
+        return courseId + "#" + String.valueOf(clazz.id);
+    }
+
+    /**
+     * Forgets the cached code, the running request and a waiting dialog when the bound course or
+     * class no longer matches the one they belong to.
+     */
+    public final void syncQrCodeKey() {
+        String key = currentQrCodeKey();
+        if (TextUtils.equals(key, qrCodeKey)) {
+            return;
+        }
+        qrCodeKey = key;
+        courseQrCode = null;
+        qrRequesting = false;
+        qrDialogPending = false;
+        if (classesQrCodeView != null) {
+            classesQrCodeView.setText("");
+        }
+    }
+
+    /**
+     * True when a cached invite code exists and belongs to the bound course and class.
+     */
+    public final boolean hasCurrentQrCode() {
+        return courseQrCode != null && qrCodeKey != null && qrCodeKey.equals(currentQrCodeKey());
+    }
+
+    /**
+     * Fetches the invite code of the bound course and class. While a request for the same class is
+     * running a second call returns at once; the guard is cleared when the request succeeds or
+     * fails, and a response for a course or class that is no longer bound is dropped.
      */
     public final void requestQrCode() {
+        syncQrCodeKey();
         if (qrRequesting) return;
-        qrRequesting = true;
         // The request sends the course id (an empty string when courseInfo is null), the class id
         // and an empty third argument, and delivers results to an observer tied to the fragment's
         // lifecycle.
         if (clazz == null) {
-            qrRequesting = false;
             return;
+        }
+        qrRequesting = true;
+        final String requestKey = qrCodeKey;
+        if (classesQrCodeView != null) {
+            classesQrCodeView.setText("获取中...");
         }
         //执行请求
         new HttpClientBuilder().build(ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
@@ -375,23 +434,58 @@
                 .observe(fragment, new Observer<Resource2<TData<CourseQrCode>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<TData<CourseQrCode>> apiResponse) {
-                        // qrRequesting is cleared when the loading state arrives, not on success
-                        // or error.
+                        // A response for a course or class that is no longer bound is ignored;
+                        // the rebind already reset the guard and the waiting dialog.
+                        if (!TextUtils.equals(requestKey, qrCodeKey)) {
+                            return;
+                        }
+                        // The guard stays set while loading and is cleared on success or error.
                         if (apiResponse.isLoading()) {
+                            return;
+                        }
+                        if (apiResponse.isSuccess()) {
                             qrRequesting = false;
-                        } else if (apiResponse.isSuccess()) {
                             TData<CourseQrCode> model = apiResponse.data;
-                            if (model != null) {
-                                courseQrCode = model.getData();
-                                if (courseQrCode != null && classesQrCodeView != null) {
-                                    classesQrCodeView.setText(courseQrCode.getInvitecode());
-                                }
-                            }
+                            courseQrCode = model != null ? model.getData() : null;
+                            onQrCodeLoaded();
                         } else if (apiResponse.isError()) {
-                            CxToast.makeText(getContext(), "获取邀请码失败").show();
+                            onQrCodeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the fetched code in the class section and opens the dialog when a tap on the QR row is
+     * waiting for it. A success without a code tells a waiting tap that the fetch failed.
+     */
+    public final void onQrCodeLoaded() {
+        if (classesQrCodeView != null) {
+            classesQrCodeView.setText(courseQrCode != null ? courseQrCode.getInvitecode() : "");
+        }
+        boolean open = qrDialogPending;
+        qrDialogPending = false;
+        if (!open) {
+            return;
+        }
+        if (courseQrCode != null) {
+            showQrCodeDialog();
+        } else {
+            CxToast.makeText(getContext(), "获取邀请码失败").show();
+        }
+    }
+
+    /**
+     * Releases the guard and any waiting tap so that a later tap starts a new request, and shows
+     * the failure in the class section.
+     */
+    public final void onQrCodeFailed() {
+        qrRequesting = false;
+        qrDialogPending = false;
+        if (classesQrCodeView != null) {
+            classesQrCodeView.setText("获取失败");
+        }
+        CxToast.makeText(getContext(), "获取邀请码失败").show();
     }
 
     /**
@@ -517,12 +611,14 @@
             }
         } else if (v == qrCodeView) {
             // 获取二维码
-            if (courseQrCode == null) {
-                // Without a cached code the first tap only starts the fetch; a later tap opens the
-                // dialog once the code has arrived.
+            if (hasCurrentQrCode()) {
+                showQrCodeDialog();
+            } else if (clazz != null) {
+                // Without a code for the bound class the tap starts the fetch, or joins the one
+                // already running, and the dialog opens once the code arrives.
+                qrDialogPending = true;
+                CxToast.makeText(getContext(), "正在获取邀请码").show();
                 requestQrCode();
-            } else {
-                showQrCodeDialog();
             }
         } else if (v == courseTaskView) {
             openClassTask();
@@ -546,7 +642,7 @@
      * class id and name from clazz.
      */
     public final void showQrCodeDialog() {
-        if (courseInfo == null || courseQrCode == null) return;
+        if (courseInfo == null || clazz == null || courseQrCode == null) return;
         Course course = new Course();
         course.id = courseInfo.getCourseid();
         course.teacherfactor = courseInfo.getTeacherfactor();
@@ -666,11 +762,12 @@
     }
 
     /**
-     * Passing true hides the QR row and detaches its listener; passing false shows the row and
-     * attaches this view as its listener again.
+     * Passing true hides the QR row, detaches its listener and cancels a dialog still waiting for
+     * the code; passing false shows the row and attaches this view as its listener again.
      */
     public void setQrCodeVisible(boolean hideQrCode) {
         if (hideQrCode) {
+            qrDialogPending = false;
             qrCodeView.setOnClickListener(null);
             qrCodeView.setVisibility(View.GONE);
         } else {
